After someone opens a review from a card's info screen and goes back, the screen still shows the history it fetched before. A review that was just settled can go on being listed as pending, and the list jumps back to the top. Coming back should bring the card up to date without hiding what is already on screen, with a visible sign that an update is running, and should keep the reading position. If the update fails, keep the earlier history and show the existing load-failure message with it. The first load, and switching to another card, should behave as they do today.

The screen makes its request in a LaunchedEffect keyed only on personId. Opening a review sets openCr, and the early return swaps the Scaffold for CrDetailScreen while the effect stays in composition. Going back only clears openCr, and the comment there says outright that the screen reappears without a new request. That is cheap, but it assumes nothing relevant happens while the review is open.

The assumption is weak. CrDetailScreen receives reloadTree, which suggests that actions there can change the card. Voting or settling probably happens on that screen, and those are exactly the facts this one displays. Suppose the fetched history has pendingCrId "cr-7" and the user settles that review. On return, data still holds the object with "cr-7", so the pending block would offer a review that is no longer pending. Only leaving the info screen and opening it again would correct it.

The second annoyance has the same origin. rememberScrollState is called inside the scrolling Column, which is inside the Scaffold. The early return drops the Scaffold from composition, and the scroll state goes with it. With the list scrolled to 900 pixels, opening a row and returning creates a fresh state at 0. For someone working through several entries of a long history, that means finding the place again each time.

The smallest fix would be to add a return counter as a second key and leave the body of the effect alone. That does fetch fresh data, but the body begins by setting loading to true, and the first branch tests loading before anything else. Every return would then replace a perfectly good history with a full-screen spinner. A failure would be worse: the content branch requires loadFailed to be false, so one dropped request would hide a history that is still held in data.

So the real need is to tell a first load from a repeat one. Three independent values, data, loading and loadFailed, can express that only through combinations each reader has to work out, and a fourth flag would make it harder. I prefer one CardInfoState: Loading, Failed, or Loaded with its history. Loaded carries refreshing and stale, which only mean something when there is a history to show. The branches then ask which state they have, and the non-null assertion on data.value is no longer needed.

I considered refreshing only when something has changed, by wrapping the reloadTree that goes to CrDetailScreen and noting whether it was called. That saves a request when the user merely looks. It also ties this screen to a guess about when the other one calls that function, and a vote may well not reload the tree even though it alters the reviewers line. Requesting on every return costs one GET and relies on no such guess.

The counter is called returns and goes up in the onBack lambda next to clearing openCr. The effect takes personId and returns as keys. At the start it reads the current state: if that is Loaded, it keeps the history and marks it as refreshing, otherwise it sets Loading. Success stores a plain Loaded with the new history. Failure stores the earlier history marked stale, or Failed when there was none. Cancellation is still rethrown, for the same reason as now.

Switching cards needs care, because a kept history must never belong to another person. I key the remembered state on personId, so a new id gets a new holder that begins at Loading, and the effect for that id finds nothing to preserve. An unfinished request for the previous id is cancelled, and even a late write would land in the old holder that nothing reads any more. openCr stays unkeyed, as it is today.

The scroll state moves above the early return so that it survives while a review is open. Moving it alone would introduce a small regression: today a change of personId shows the spinner, which discards the Column and its position, whereas a hoisted state would carry the offset of one card over to the next. Wrapping rememberScrollState in key(personId) gives each card its own state starting at the top. If the refreshed content is shorter than before, the scroll modifier limits the offset to the new maximum during layout.

The refresh and failure signs have to be visible wherever the list is scrolled. Placed at the top of the Column, they would often be out of view now that the position is kept. The Scaffold has a bottomBar slot, so a small RefreshStatus goes there. It emits a thin progress bar while refreshing, the load-failure message when stale, and nothing otherwise. Since the Column applies the pad it is given, the strip takes room from the bottom of the viewport rather than covering the last row. It also needs navigation bar padding, because a bottom bar sits at the very edge of the window.

For the failure text I reuse card_info_load_failed. It says the load failed, which is true of the refresh, and the history above it makes plain that older information is still available. A retry button would be useful too, but it would want a label of its own in the string resources, and opening and closing any review already triggers another attempt. I leave that out.

Working the example through: the first load gives Loaded with "cr-7" and the user scrolls to 900. They open the review, settle it and go back. Under the present lines the result is the same "cr-7" at offset 0, with no request. Under the new ones returns goes from 0 to 1, the old history stays at 900 with the progress bar showing, and the answer with a null pendingCrId replaces it, so the pending block goes away. If that request fails, "cr-7" remains and the message appears at the bottom.

Overlap is worth checking as well. A user can return and open another review before the refresh finishes. The effect carries on behind the detail screen, because it is called before the early return, and may complete there. If it is still running when the user comes back, the new key cancels it and starts over. The state it left behind has refreshing set to true, but the next run sets that flag itself and each outcome clears it, so the bar cannot get stuck.

Tests should pin down the transitions against a fake API. A first failure gives the full error screen; a first success followed by a return makes a second request and shows its result; a failed second request leaves the first history visible together with the message. A change of personId must show the spinner and never the previous card's rows. A UI test should also scroll, open a row, go back and find the same offset. The two comments that describe how the screen picks its branch and what returning does become untrue, so they have to change along with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Shows a card's info screen. It fetches the card's history from the API for the given personId,
  * then renders one of three states: a spinner, an error message, or the author, pending-review
- * block and change list. Local state picks the branch. Tapping the pending review or a history row
- * stores a review id in openCr, which swaps the whole screen for CrDetailScreen until that
- * screen's back action clears it. reviewersText and absTime turn reviewer votes and timestamps
- * into display text.
+ * block and change list. CardInfoState picks the branch. Tapping the pending review or a history
+ * row stores a review id in openCr, which swaps the whole screen for CrDetailScreen until that
+ * screen's back action clears it. Coming back requests the history again while the old one stays
+ * on screen. reviewersText and absTime turn reviewer votes and timestamps into display text.
  */
 package app.rentevia.android.whiteboard
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -26,6 +27,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -34,6 +36,8 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -62,6 +66,47 @@
  */
 private val historyFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm").withZone(ZoneId.systemDefault())
 
+/** What the screen shows below its top bar. */
+private sealed interface CardInfoState {
+    /** There is no history yet and a request for it is running. */
+    object Loading : CardInfoState
+
+    /** The request failed and there is no earlier history to fall back on. */
+    object Failed : CardInfoState
+
+    /**
+     * A history is on screen. refreshing is true while a repeat request runs. stale is true after
+     * a repeat request has failed, so the history may be out of date.
+     */
+    data class Loaded(
+        val history: CardHistory,
+        val refreshing: Boolean = false,
+        val stale: Boolean = false,
+    ) : CardInfoState
+}
+
+/**
+ * Strip at the bottom of the screen that stays visible at any scroll position: a progress bar
+ * during a repeat request, the load error after a failed one, and nothing in all other cases.
+ */
+@Composable
+private fun RefreshStatus(state: CardInfoState) {
+    if (state !is CardInfoState.Loaded) return
+    if (state.refreshing) {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth().navigationBarsPadding())
+    } else if (state.stale) {
+        Text(
+            stringResource(R.string.card_info_load_failed),
+            modifier = Modifier
+                .fillMaxWidth()
+                .navigationBarsPadding()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            fontSize = 13.sp,
+            color = MaterialTheme.colorScheme.error,
+        )
+    }
+}
+
 /** «Информация» о карточке: автор, на согласовании, история изменений. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -72,37 +117,47 @@
     onBack: () -> Unit,
 ) {
     val context = LocalContext.current
-    // Holds the last parsed history. A failed reload does not clear it, so loadFailed is checked
-    // separately when choosing what to render.
-    val data = remember { mutableStateOf<CardHistory?>(null) }
-    val loading = remember { mutableStateOf(true) }
-    val loadFailed = remember { mutableStateOf(false) }
+    // Keyed on personId, so a new id starts again from Loading and never shows the history of
+    // another card.
+    val state = remember(personId) { mutableStateOf<CardInfoState>(CardInfoState.Loading) }
+    // Counts returns from the detail screen. Each one requests the history again.
+    val returns = remember { mutableIntStateOf(0) }
+    // Held above the early return below, so the list keeps its position while a review is open. A
+    // new personId starts from the top.
+    val scroll = key(personId) { rememberScrollState() }
     // Id of the review whose details replace this screen. Null means this screen itself is shown.
     val openCr = remember { mutableStateOf<String?>(null) }
 
-    // Keyed on personId, so a new id reruns the request and brings the spinner back. Leaving
-    // composition cancels the request.
-    LaunchedEffect(personId) {
-        loading.value = true
+    // Runs on opening, for a new personId and after each return from a review. Leaving composition
+    // cancels the request.
+    LaunchedEffect(personId, returns.intValue) {
+        // A loaded history stays on screen during a repeat request. Without one the spinner shows.
+        val before = state.value as? CardInfoState.Loaded
+        state.value = before?.copy(refreshing = true, stale = false) ?: CardInfoState.Loading
         // runCatching also catches coroutine cancellation, so the failure handler rethrows
         // CancellationException to let the effect end normally instead of marking the load as
-        // failed. Any other error sets loadFailed.
-        runCatching { data.value = api.exec(HttpMethod.Get, "/v1/persons/$personId/history").body<CardHistory>() }
-            .onSuccess { loadFailed.value = false }
-            .onFailure { if (it is CancellationException) throw it; loadFailed.value = true }
-        // Reached after both success and failure, so the spinner always clears unless the
-        // coroutine was cancelled.
-        loading.value = false
+        // failed. Any other error keeps the earlier history as stale, or gives Failed without one.
+        runCatching { api.exec(HttpMethod.Get, "/v1/persons/$personId/history").body<CardHistory>() }
+            .onSuccess { state.value = CardInfoState.Loaded(it) }
+            .onFailure {
+                if (it is CancellationException) throw it
+                state.value = before?.copy(refreshing = false, stale = true) ?: CardInfoState.Failed
+            }
     }
 
     val crId = openCr.value
     // The early return replaces the Scaffold with the detail screen. The effect above is still
     // called first, so it stays in composition and the loaded data survives. Returning clears
-    // openCr and shows this screen again without a new request.
+    // openCr, shows that data again at once and requests a fresh copy.
     if (crId != null) {
-        CrDetailScreen(crId, api, reloadTree, onBack = { openCr.value = null })
+        CrDetailScreen(crId, api, reloadTree, onBack = {
+            openCr.value = null
+            returns.intValue++
+        })
         return
     }
+
+    val shown = state.value
 
     Scaffold(
         topBar = {
@@ -119,19 +174,19 @@
                 ),
             )
         },
+        bottomBar = { RefreshStatus(shown) },
     ) { pad ->
-        if (loading.value) {
+        if (shown is CardInfoState.Loading) {
             Box(Modifier.fillMaxSize().padding(pad), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator()
             }
-        } else if (data.value != null && !loadFailed.value) {
-            // data.value was checked non-null just above in the same composition.
-            val d = data.value!!
+        } else if (shown is CardInfoState.Loaded) {
+            val d = shown.history
             Column(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(pad)
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scroll)
                     .padding(horizontal = 16.dp),
             ) {
                 Spacer(Modifier.height(8.dp))
